On the review details screen, a second tap on the thumb while the first request is still running sends the opposite request alongside it. If one then fails, its undo lands on top of the other change and leaves the cached like count or liked flag wrong. A reload that finishes during a pending like or dislike has a similar effect, and tapping a review that the reload dropped throws.

Allow only one like or dislike at a time and ignore further taps until it settles. Keep a pending change across a reload, make undo exact, and ignore taps on reviews missing from the cache.

The like and dislike paths both work optimistically. Each one sends a request, changes the thumb, changes the entry in ReviewsCache, and relies on the error block to undo that if the request fails. This is sound for one request at a time, but nothing here ensures that only one is running.

The guards look as if they do. likeReview returns false when viewModel.likeRequest is set, and dislikeReview returns false when viewModel.dislikeRequest is set. However, the optimistic update flips isLiked immediately, and an already liked review is sent to dislikeReview. A quick second tap therefore goes to the other method, whose own slot is empty, and so it passes. Each guard checks for the one request that a double tap does not send.

Take a review with isLiked false and likeCount 5. The first tap sends the like and leaves the cache at true and 6. A second tap before the answer sends the dislike and leaves it at false and 5. If the like now fails, its error block sets isLiked to false again and subtracts 1, so the count becomes 4, although nobody has withdrawn a like. If the dislike fails afterwards as well, its error block sets true and 5. The user then appears to like a review that the server never recorded as liked.

Even when both requests succeed, two calls in flight may reach the server in either order, so the final state there is not certain to match the last tap. Correcting the arithmetic alone would not solve that. The two kinds of request have to exclude each other.

I considered queueing the second tap and sending it once the first request settles. That needs a remembered intention, a rule for what happens to it when the first request fails, and another rule for onStop. The existing convention is simpler: a toggle that cannot start returns false. I extend that convention so that either slot being occupied refuses both methods. The cost is that a quick second tap is ignored, which seems acceptable for the length of one request.

Both methods also repeat the login prompt, so the shared decision belongs in one place. canToggleLike checks the two slots first, then the login state, in the same order as now. A logged out user still gets the same LoginDialogOpenedEvent and the same prompt. The analytics event for the like or dislike comes after this check, so an ignored tap is not tracked as an action that never happened.

The second source of wrong values is the undo itself. It always adds or subtracts 1, whatever the entry currently holds. The success block of the reload assigns a new list to ReviewsCache.reviews, so the entry that the error block finds may not be the one that the optimistic update touched. Suppose the like has moved the entry to true and 6, and then a reload brings a fresh entry with false and 5. When the like fails, the present code subtracts from that fresh entry and stores 4.

I therefore want the cache change to be expressed as a target state. setCachedLike takes the wanted liked value, does nothing if the entry already has it, and otherwise flips the flag and moves the count by one. In the reload example, the undo to false no longer disturbs an entry that is already false with 5. The clamp at zero stays, so a count of 0 still cannot become -1, and an increment that overflows still ends at 0.

That covers failure after a reload, but success has a gap too. If the fresh list was produced before the server handled the like, the entry says false, and the empty success block never corrects it. The cache would then show a review as not liked even though the like went through. For this reason restorePendingLike runs right after the cache is replaced and before the loop that rebinds the shown review. It puts the pending state back, so the rebind should probably show the right thumb without flicker.

With the same numbers, a fresh entry of false and 5 becomes true and 6 while the like is pending. Success leaves it there, and failure returns it to false and 5. If the fresh list already contains the like as true and 6, restorePendingLike changes nothing, so the like is not counted twice. Applying the state in the success block instead would also converge, but the screen would show the stale state until the answer arrived.

restorePendingLike uses the id of viewModel.review, because the slots hold only the request and not the id it was built for. This screen shows a single review, so the toggled review is probably always that one. If the item listener were ever used for several reviews here, the id would have to be stored next to the request.

The third problem is the lookup with first at the end of both methods. The reload comment says that the screen keeps its old content when the shown review is absent from the new list, so the user can still tap the thumb. Today this sends the request, changes the thumb and then throws NoSuchElementException. canToggleLike now requires a cached entry, so the tap returns false before anything is tracked or sent. The check comes after the login check, so a logged out user is still prompted.

The slots are released by the doFinally blocks after success, error or disposal, so the wider guard cannot lock the thumb permanently. One limit remains: if the subscription is disposed before an answer arrives, no error block runs and the optimistic state stays in the cache. That is already the case now, and I leave it alone because the outcome on the server is unknown at that point. The activity calls openReview, flagReview and deleteReview, and none of those signatures change.

Tests should use a provider whose Singles are completed by hand. One should tap twice, expect true and then false, expect a single provider call, then fail the like and expect false with 5. Another should deliver a reload during a pending like, once with a stale entry and once with a current one, and check the flag and count after both success and failure. The mirrored dislike cases matter as well, starting from true and 6. A last test should reload a list without the shown review and check that a tap returns false without a request or an exception.

@@ -3,7 +3,8 @@
  * and its replies to the view, and sends like, dislike, delete and flag requests. Each request
  * Single is stored in ReviewDetailsViewModel, while the presenter holds only its own Disposable
  * subscription to it, and onStop disposes those subscriptions. Like and dislike update the view
- * and the cache at once and undo both if the request fails. openReview sets viewModel.review,
+ * and the cache at once and undo both if the request fails. Only one of the two runs at a time,
+ * and a reload that finishes meanwhile keeps the pending state. openReview sets viewModel.review,
  * which the like, dislike and reload paths read. onStart refreshes the cache when the user is
  * logged in and the screen has not yet been marked loaded.
  */
@@ -86,6 +87,8 @@
                 viewModel.loadRequest = null
                 val payload = it.payload as GetReviewsResponse
                 ReviewsCache.reviews = payload.getReviews().orEmpty()
+                // Must run before the rebind below, which reads the liked flag from the new entry.
+                restorePendingLike()
                 ReviewsCache.reviews.forEach { review ->
                     val sameId = review.id == viewModel.review?.id
                     // Only the review being shown is rebound; if it is absent from the new list,
@@ -180,8 +183,10 @@
     }
 
     /**
-     * Returns true when the toggle was accepted, so an already liked review is sent to
-     * dislikeReview to remove the like; a null review returns false.
+     * Returns true when the toggle was accepted. An already liked review is sent to
+     * dislikeReview to remove the like. A null review returns false, and so does a toggle made
+     * while an earlier like or dislike is in flight, by a logged out user, or for a review that
+     * is no longer in the cache.
      */
     override fun onThumbsUpToggleRequested(review: Review?): Boolean {
         if (review != null) {
@@ -206,15 +211,7 @@
         reviewId ?: return false
         review ?: return false
 
-        // A like still in flight blocks another like, so the method returns false.
-        if (viewModel.likeRequest != null) {
-            return false
-        }
-
-        if (!dataManagerDelegate.isLoggedIn) {
-            //User isn't logged in, prompt to log in
-            analyticsDelegate.track(LoginDialogOpenedEvent(reviewDetailsDelegate.getAnalyticsSource(), "Review_Agree_Button"))
-            reviewDetailsDelegate.showLoginPrompt()
+        if (!canToggleLike(reviewId)) {
             return false
         }
 
@@ -235,11 +232,7 @@
                 ?.observeOn(MainSchedulerProvider.mainThread())
                 ?.doFinally { viewModel.likeRequest = null }
                 ?.subscribe(onErrorBlock = {
-                    ReviewsCache.reviews.firstOrNull { cached -> cached.id == reviewId }?.let { cached ->
-                        cached.isLiked = false
-                        // Clamped at zero, so a count of 0 stays 0 rather than becoming -1.
-                        cached.likeCount = Math.max(0, cached.likeCount - 1)
-                    }
+                    setCachedLike(reviewId, false)
                     reviewDetailsDelegate.showThumbsUpDeselected()
                 }, onSuccessBlock = {})
 
@@ -247,12 +240,8 @@
         reviewDetailsDelegate.showThumbsUpSelected()
 
         //Update the cache
-        ReviewsCache.reviews.first { it.id == reviewId }.let {
-            it.isLiked = true
-            //Bound incrementing the count to prevent potential overflow
-            it.likeCount = Math.max(0, it.likeCount + 1)
-            return true
-        }
+        setCachedLike(reviewId, true)
+        return true
     }
 
     /**
@@ -266,14 +255,7 @@
         reviewId ?: return false
         review ?: return false
 
-        // A dislike still in flight blocks another dislike.
-        if (viewModel.dislikeRequest != null) {
-            return false
-        }
-
-        if (!dataManagerDelegate.isLoggedIn) {
-            analyticsDelegate.track(LoginDialogOpenedEvent(reviewDetailsDelegate.getAnalyticsSource(), "Review_Agree_Button"))
-            reviewDetailsDelegate.showLoginPrompt()
+        if (!canToggleLike(reviewId)) {
             return false
         }
 
@@ -292,11 +274,7 @@
                 ?.observeOn(MainSchedulerProvider.mainThread())
                 ?.doFinally { viewModel.dislikeRequest = null }
                 ?.subscribe(onErrorBlock = {
-                    ReviewsCache.reviews.firstOrNull { cached -> cached.id == reviewId }?.let { cached ->
-                        cached.isLiked = true
-                        // Restores the count removed below; 0 becomes 1 after a failed dislike.
-                        cached.likeCount = Math.max(0, cached.likeCount + 1)
-                    }
+                    setCachedLike(reviewId, true)
                     reviewDetailsDelegate.showThumbsUpSelected()
                 }, onSuccessBlock = {})
 
@@ -304,11 +282,58 @@
         reviewDetailsDelegate.showThumbsUpDeselected()
 
         //Update the cache
-        ReviewsCache.reviews.first({ it.id == reviewId }).let {
-            it.isLiked = false
-            //Bound decrementing the count to prevent potential underflow
-            it.likeCount = Math.max(0, it.likeCount - 1)
-            return true
+        setCachedLike(reviewId, false)
+        return true
+    }
+
+    /**
+     * Decides whether a like or dislike of the review may start now, and prompts a logged out
+     * user to log in.
+     *
+     * @param reviewId The id of the review to like or dislike
+     */
+    private fun canToggleLike(reviewId: Int): Boolean {
+        // The optimistic update sends a second tap to the opposite action, so a request of either
+        // kind blocks both.
+        if (viewModel.likeRequest != null || viewModel.dislikeRequest != null) {
+            return false
+        }
+
+        if (!dataManagerDelegate.isLoggedIn) {
+            //User isn't logged in, prompt to log in
+            analyticsDelegate.track(LoginDialogOpenedEvent(reviewDetailsDelegate.getAnalyticsSource(), "Review_Agree_Button"))
+            reviewDetailsDelegate.showLoginPrompt()
+            return false
+        }
+
+        // A reload can drop the shown review from the cache while the screen still displays it.
+        return ReviewsCache.reviews.any { it.id == reviewId }
+    }
+
+    /**
+     * Brings the cached review to the given liked state. The count moves only when the flag really
+     * flips, so applying the same state twice, or to a freshly loaded entry, never counts twice.
+     */
+    private fun setCachedLike(reviewId: Int, liked: Boolean) {
+        val cached = ReviewsCache.reviews.firstOrNull { it.id == reviewId } ?: return
+        if (cached.isLiked == liked) {
+            return
+        }
+        cached.isLiked = liked
+        val change = if (liked) 1 else -1
+        //Bound the count to prevent potential overflow and underflow
+        cached.likeCount = Math.max(0, cached.likeCount + change)
+    }
+
+    /**
+     * Puts a like or dislike that is still in flight back on the shown review, since a newly
+     * loaded list may have been produced before the server handled it.
+     */
+    private fun restorePendingLike() {
+        val shownId = viewModel.review?.id ?: return
+        when {
+            viewModel.likeRequest != null -> setCachedLike(shownId, true)
+            viewModel.dislikeRequest != null -> setCachedLike(shownId, false)
         }
     }
 
